The room topic holder can write its publish and subscribe topics into database columns, but it cannot read them back from a query result. Each caller has to look up those columns by hand. It should fill itself from the current row of a cursor and follow the same partial-merge rules as the other fill paths.

Right now the class has two fill paths and one write path. Both `putAll` overloads copy only non-null values into `IOT_ROOM_PUB_TOPIC` and `IOT_ROOM_SUB_TOPIC`. `onAddToDatabase` puts both fields into a `ContentValues` under column names that match the field names. Nothing does the reverse for a database row. `RoomInfo` probably loads its rows somewhere, and it has to know both column names and the null handling to rebuild the topics. That knowledge belongs next to `onAddToDatabase`, since both sides must use the same column strings.

I could have callers convert a row into a `Map` and reuse `putAll(Map)`, but that allocates a map per row and still leaves the column lookup to the caller. I will add a method that takes a `Cursor` and reads the current row directly. It uses the same two column names that `onAddToDatabase` writes, so a round trip through the database keeps both values. The header comment lists the fill paths and says "Both merge paths", so it needs updating to mention the cursor and to speak of all merge paths.

For edge cases, I follow the existing merge rule. `getColumnIndex` returns -1 when a projection leaves a column out, and that column is skipped. A column that is SQL NULL in the row is also skipped, so a partial projection or an empty column never clears a topic that is already set. The method does not move the cursor; it reads whatever row the caller has positioned it on. It needs an import of `android.database.Cursor`, which comes from the platform the file already uses for `ContentValues`.

Example: take a row with `IOT_ROOM_PUB_TOPIC` = "room/1/pub" and `IOT_ROOM_SUB_TOPIC` NULL, loaded into an instance whose sub topic is "room/1/sub". Today there is no way to load it short of manual lookups. With the new method, the publish topic becomes "room/1/pub" and the sub topic stays "room/1/sub". A test should check this case, the case of a cursor with no sub column at all, and a round trip through `onAddToDatabase`.

@@ -1,12 +1,14 @@
 /*
  * Holds a room's pair of publish and subscribe topic strings. It can fill them from another
- * instance or from a string-keyed map, compare them, and write them as ContentValues columns. Both
- * merge paths copy only non-null values, so a partial source never clears a topic that is already
- * set. The map keys match the column names that onAddToDatabase writes.
+ * instance, from a string-keyed map or from a database cursor row, compare them, and write them as
+ * ContentValues columns. All merge paths copy only non-null values, so a partial source never
+ * clears a topic that is already set. The map keys and cursor columns match the column names that
+ * onAddToDatabase writes.
  */
 package com.soldeno.lysn.service;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.Keep;
 
@@ -84,4 +86,20 @@
         cv.put("IOT_ROOM_PUB_TOPIC", this.IOT_ROOM_PUB_TOPIC);
         cv.put("IOT_ROOM_SUB_TOPIC", this.IOT_ROOM_SUB_TOPIC);
     }
+
+    /**
+     * Reads the columns that onAddToDatabase writes from the cursor's current row. A column that is
+     * absent from the cursor or null in the row leaves that topic unchanged.
+     */
+    public final void onLoadFromDatabase(Cursor c) {
+        Intrinsics.checkNotNullParameter(c, "");
+        int pubIndex = c.getColumnIndex("IOT_ROOM_PUB_TOPIC");
+        if (pubIndex != -1 && !c.isNull(pubIndex)) {
+            this.IOT_ROOM_PUB_TOPIC = c.getString(pubIndex);
+        }
+        int subIndex = c.getColumnIndex("IOT_ROOM_SUB_TOPIC");
+        if (subIndex != -1 && !c.isNull(subIndex)) {
+            this.IOT_ROOM_SUB_TOPIC = c.getString(subIndex);
+        }
+    }
 }
